When the result dialog cache is full, opening another analysis always throws away the dialog that was used longest ago, even if it is still good and the other one is already useless because its analysis has been recomputed or the application wants a refresh. The useless dialog then keeps its slot until it is rebuilt or evicted, and the good one has to be built again next time. When room is needed, a dialog that could not be reused anyway should go first. If every cached dialog is still good, the oldest should go, as today.

The cache judges whether a dialog is still usable in only one situation: when that dialog's own analysis is requested. At that point getDlg asks needRefresh, compares the document and the analysis, and compares the stored caUID with the current last computing time. ensureCapacity does none of this. It takes the first key of _boxes, which is the oldest, and trashes its box. So the cache has a clear notion of a worthless dialog, but it does not apply it at the moment when it has to choose what to give up.

A concrete case shows the cost. Suppose the cache holds A, built when its last computing time was 1000, and then B, built at 2000. B is recomputed and its time becomes 5000. The user now opens C. The size is 2, 2 + 1 is greater than 2, and the present code evicts A. What stays is B, whose caUID of 2000 no longer equals 5000, so the next request for B trashes it anyway. If the user goes back to A instead, A has to be built from scratch although nothing about it had changed.

With the new selection, the same request for C walks the entries in order. A is up to date and is passed over; B is outdated and is evicted. The cache ends up with A and C, and going back to A returns the existing dialog. If B had not been recomputed, neither entry would be outdated, the walk would find nothing, and A would go as the oldest, exactly as it does now.

To let both places share one judgement, I move the part of the test that concerns the dialog itself into a method on CachedBox, isOutdated. It covers needRefresh with the stored codeRefresh, a missing last computing time, and a last computing time that differs from caUID. Copying those conditions into ensureCapacity would also work, but the two copies could drift apart, and then the cache would again evict by one rule and reuse by another.

The document comparison deliberately stays in getDlg. It depends on which document the caller passes, so it says something about a request and not about the cached dialog. If the eviction treated every entry with another document as worthless, then a user switching between two open documents, if the program allows that, would lose dialogs that are still perfectly reusable for their own document. The identity check on the analysis stays there for the same reason: it compares the entry with the argument.

For the requested entry the outcome does not change. isOutdated reads the last computing time from the entry's own ca field, where the present condition reads it from the argument. When the two are the same object the answers are identical, and when they are not, the cachedBox.ca != ca test already forces a rebuild. I keep isOutdated first in the condition, so needRefresh is still the first thing asked. An analysis without a last computing time is still rebuilt on every request, which is also why such an entry counts as outdated when room is needed.

I considered clearing out every outdated entry on each call. That would free memory sooner, but it would dispose of dialogs when there is no need for room, and the complaint is only about the choice of victim. Keeping the walk inside the capacity check means that a request which fits disposes of no other dialog, as today. At most one entry is evicted per request. If both are outdated, the older of them goes, because the map iterates in insertion order and the walk stops at the first match.

Two things still have to be checked. needRefresh is now also asked about dialogs other than the requested one; it is probably a plain query, but if it changed any state the extra questions would matter. Also, the victim can now be the most recently used dialog, which today is never chosen while an older one exists. If result dialogs can stay open while another is requested, an outdated one might be disposed of on screen. The present eviction already carries that risk for the oldest dialog, but the choice shifts.

The comments need to follow. The class description says the oldest other entry is evicted, and the example in getDlg says that requesting C evicts A without conditions. Both become false when only the newer cached dialog is outdated, so I reword them. The remark that insertion order is also recency order still holds, and the fallback relies on it.

A test should use a creator and a destructor that record their calls. It should pin four cases: A and B both current, where C evicts A; only B recomputed, where C evicts B and a later request for A returns the same dialog; both recomputed, where A goes; and B current but belonging to another document, where A still goes. The two existing callers each hold their own manager and call getDlg with a parent, a document and an analysis, so nothing changes in how they use it.

@@ -2,8 +2,9 @@
  * Keeps a small cache of result dialogs keyed by case analysis and reuses a cached dialog while it
  * still matches its analysis. getDlg takes the entry out of the LinkedHashMap, disposes of it if
  * the application asks for a refresh, the document changed or the analysis's last computing time
- * differs, evicts the oldest other entry if the cache is full, and then puts the entry back.
- * Because of this, insertion order is also recency order. Dialogs are built by the supplied
+ * differs, evicts one other entry if the cache is full, and then puts the entry back. Because of
+ * this, insertion order is also recency order. The evicted entry is the oldest one whose dialog is
+ * outdated or, if all of them are up to date, the oldest one. Dialogs are built by the supplied
  * BoxCreator and disposed of through the BoxDestructor.
  */
 package Computation.Bank;
@@ -57,6 +58,18 @@
 		}
 
 		/**
+		 * Tells whether the dialog has to be rebuilt whatever document it is requested for: the
+		 * application asks for a refresh, or the analysis has no results or other results than
+		 * those the dialog was built from.
+		 */
+		public boolean isOutdated(Appl appl) {
+			if (appl.needRefresh(box, codeRefresh))
+				return true;
+
+			return ca.getLastComputing() == null || caUID != ca.getLastComputing().getTime();
+		}
+
+		/**
 		 * Clears the references, passes the dialog to the destructor and then asks the JVM to run
 		 * garbage collection.
 		 */
@@ -86,11 +99,9 @@
 		// becomes the newest.
 		CachedBox cachedBox = _boxes.remove(ca);
 		if (cachedBox != null //
-		        && (appl.needRefresh(cachedBox.box, cachedBox.codeRefresh) //
+		        && (cachedBox.isOutdated(appl) //
 		                   || cachedBox.doc != doc //
 		                   || cachedBox.ca != ca //
-		                   || ca.getLastComputing() == null //
-		                   || cachedBox.caUID != ca.getLastComputing().getTime() //
 		           )) {
 			cachedBox.trash();
 			cachedBox = null;
@@ -98,8 +109,8 @@
 
 		// Capacity is checked after the current entry was taken out, so the current entry can't be
 		// evicted. Example: the cache holds A then B, and C is requested; the size is 2, and 2 + 1
-		// > 2 evicts A.
-		ensureCapacity();
+		// > 2 evicts B if only B is outdated, and A in all other cases.
+		ensureCapacity(appl);
 
 		if (cachedBox == null)
 			cachedBox = new CachedBox(parent, appl, doc, ca);
@@ -109,12 +120,25 @@
 		return cachedBox.box;
 	}
 
-	private void ensureCapacity() {
+	private void ensureCapacity(Appl appl) {
 		if (_boxes.size() + 1 > CACHE_SIZE) {
-			// remove the oldest
-			CaseAnalysis ca = _boxes.keySet().iterator().next();
+			CaseAnalysis ca = selectEvicted(appl);
 			CachedBox box = _boxes.remove(ca);
 			box.trash();
 		}
 	}
+
+	/**
+	 * Selects the entry to give up when the cache is full. The cache must not be empty.
+	 */
+	private CaseAnalysis selectEvicted(Appl appl) {
+		// An outdated dialog would be rebuilt on its next request anyway, so it goes first.
+		for (Map.Entry<CaseAnalysis, CachedBox> entry : _boxes.entrySet()) {
+			if (entry.getValue().isOutdated(appl))
+				return entry.getKey();
+		}
+
+		// all dialogs are up to date: select the oldest
+		return _boxes.keySet().iterator().next();
+	}
 }
